The download screen loses track of which tab is selected. If a caller asks for the games tab through onVisible before the app list has loaded, the list response still jumps back to apps. After the fragment is recreated it always starts on apps. A second list load appends a copy of every row to both tabs. The pager is sized to its page only on a page change, so the first page is never sized when the list arrives. The chosen tab should stick through loads and recreation, reloads should replace the rows, and the pager should fit the shown page.

Today the selected tab exists only in two places: the selected flags on the four header views and the pager's current item. Neither is enough on its own. switchTab(int) selects both copies of the chosen header and calls vPager.setCurrentItem, with 0 for apps and 2 for games. Before the list response arrives, the pager has no adapter. It then has no pages to move to and probably ignores the call. The only real record of a choice made at that point is the header highlight.

That record is then overwritten. onDataResponse ends with switchTab(vApps) right after setting the adapter, and initUI also finishes with switchTab(vApps). Take a caller that invokes onVisible with a bundle carrying Consts.ParamKey.TAB set to R.id.games, where the list response lands 500 ms later. At 200 ms the SWITCH_TAB message highlights games, and the pager does not move. At 500 ms the response calls switchTab(vApps), which highlights apps and shows page 0. The caller's request is lost. The same thing happens if the user taps the games header while the list is loading.

Recreation has the same gap. Nothing is written to the instance state, so a rotated or restored fragment always comes back on apps. I want one remembered value that every path writes and every restore reads. I will keep it as a page index, selectedPage, with two named positions, PAGE_APPS at 0 and PAGE_GAMES at 1, rather than as a resource id. A page index is what the pager itself works in, it maps cleanly onto the two tabs, and it is the natural thing to put in a Bundle. onSaveInstanceState stores it under a private key. onCreateView reads it back before the content view is set up, so the first switchTab in initUI already sees the restored page.

The games index needs fixing on the way. switchTab passes 2 for games, but there are only two tabs, and onPageSelected treats page 0 as apps and anything else as games. With two pages the pager most likely clamps 2 down to 1, so users see no difference. Once the index is also what I remember and save, it has to be the real position, so games becomes PAGE_GAMES, which is 1. onPageSelected compares against PAGE_APPS, so its mapping stays as it is.

switchTab(int) becomes the single writer of selectedPage. Header taps reach it through switchTab(View), swipes reach it through onPageSelected, and onVisible reaches it through the SWITCH_TAB message, so all three record the choice without further changes. An unknown id keeps its current behaviour: all four headers are cleared, the page does not move, and the remembered page stays as it was. The SCROLL_TO_TOP message still follows every call. initUI and onDataResponse then select tabIdForPage(selectedPage) instead of vApps. This small helper turns the page back into the header id, with games for PAGE_GAMES and apps otherwise. I keep switchTab(View), because the header views name "switchTab" as their click method and probably rely on it being there.

In the earlier example, the 200 ms message now sets selectedPage to 1. At 500 ms the response selects tabIdForPage(1), which is R.id.games. Since the adapter exists by then, setCurrentItem(1) moves the pager to games.

I also considered simply not calling switchTab in onDataResponse, on the theory that an earlier choice would survive. That does not work. The pager never moved before the adapter existed, so the headers would say games while page 0 shows apps. Selecting the remembered tab again after setAdapter is what makes the headers and the page agree.

onVisible has a smaller race of the same kind. Two calls within 200 ms each queue a SWITCH_TAB, and both run in order, so the outcome depends on queue order rather than on intent. Before queueing, I will remove any SWITCH_TAB that is still waiting, so the most recent request is the one that applies. The immediate SCROLL_TO_TOP and the 200 ms delay stay as they are.

The list lists themselves are the third problem. appList and gameList are instance fields, and onDataResponse only ever adds to them. initUI requests the list each time it runs, and it probably runs again whenever the fragment's view is rebuilt while the instance lives on. A second response then duplicates everything. If a response holds three category-5 apps and two category-7 games, today the second arrival leaves six and four rows. With both lists cleared right after the payload is read, it leaves three and two. The adapter is rebuilt from the same list objects on every response, so clearing in place is safe. If the payload list is null, the loop would fail just as it does today. Clearing first does not change that.

Pager sizing is tied to tab selection in the same way. The resize that fits vPager to its page's measured height lives inside onPageSelected. That callback does not fire when setCurrentItem targets the page already shown, and after setAdapter the pager starts on page 0. So when the remembered tab is apps, the first page is never fitted until the user swipes. I will move the resize into its own method, fitPagerToPage(position), which onPageSelected calls. After a new adapter is set, onDataResponse queues a FIT_PAGER_HEIGHT message 100 ms later, after replacing any pending one. The delay gives the child pages a chance to be laid out, in the same spirit as the existing 20 ms and 200 ms delays. The handler case fits whatever page is current when it runs, so a swipe in between is not undone.

fitPagerToPage keeps the existing lookup through vPager.getChildAt and the LinearLayout.LayoutParams cast. It returns early when the child is missing or measures zero. Today onPageSelected would throw on a missing child. For the deferred fit, setting a zero height would collapse the pager inside the scroll view, which is worse than leaving the height alone. It only touches the layout params when the height actually changes.

A test should pin down the tab order: onVisible asking for games before the response means games is both highlighted and current after it. A save and restore should keep games. A second identical response should leave the row counts unchanged. A header tap on games should leave current item 1, not 2. An unknown id should change neither the page nor the remembered tab. It is also worth checking that the deferred fit leaves the height untouched when the page has not been measured.

@@ -75,6 +75,25 @@
     private final int SHOW_OR_HIDDEN_TAB = 1;
     private final int SCROLL_TO_TOP = 2;
     private final int SWITCH_TAB = 3;
+    private final int FIT_PAGER_HEIGHT = 4;
+    
+    /**
+     * Pager positions of the two tabs.
+     */
+    private static final int PAGE_APPS = 0;
+    private static final int PAGE_GAMES = 1;
+    
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    
+    /**
+     * The page of the tab last chosen by a header tap, a swipe or onVisible. It is kept even
+     * while the pager has no adapter, so the list response and a recreated view come back to
+     * this tab instead of falling back to apps.
+     */
+    private int selectedPage = PAGE_APPS;
     
     private Handler handler;
     
@@ -111,6 +130,11 @@
                         int tabId = msg.getData().getInt(Consts.ParamKey.TAB, R.id.apps);
                         switchTab(tabId);
                         break;
+                    case FIT_PAGER_HEIGHT:
+                        // Fits the pager to whichever page is current when the message runs,
+                        // so a swipe made in the meantime is respected.
+                        fitPagerToPage(vPager.getCurrentItem());
+                        break;
                     default:
                         break;
                 }
@@ -120,8 +144,19 @@
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restores the tab chosen before the fragment was recreated, so it is known before the
+        // content view is set up.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_APPS);
+        }
         super.onCreateView(inflater, container, savedInstanceState);
         return setContentView(R.layout.fragment_download, inflater, container, savedInstanceState);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
     
     @Override
@@ -144,17 +179,10 @@
         vPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Resizes the pager to the selected page's measured height so it fits its content
-                // inside the scroll view; the cast requires the pager's parent to be a
-                // LinearLayout.
-                View pagerChildView = vPager.getChildAt(position);
-                int pagerChildHeight = pagerChildView.getMeasuredHeight();
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) vPager.getLayoutParams();
-                lp.height = pagerChildHeight;
-                vPager.setLayoutParams(lp);
+                fitPagerToPage(position);
                 
                 // Page 0 is the apps tab and any other position selects games.
-                switchTab(position == 0 ? R.id.apps : R.id.games);
+                switchTab(position == PAGE_APPS ? R.id.apps : R.id.games);
             }
             
             @Override
@@ -163,9 +191,9 @@
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
-        // Selects the apps tab before any data has arrived; it is selected again once the adapter
-        // is set.
-        switchTab(vApps);
+        // Selects the remembered tab (apps unless one was restored) before any data has arrived;
+        // it is selected again once the adapter is set.
+        switchTab(tabIdForPage(selectedPage));
     }
     
     @Override
@@ -237,8 +265,12 @@
                 switch (result) {
                     case 1:
                         // Result 1 carries a list of AppInfo. Category 5 goes to the apps tab, 7
-                        // goes to games, and any other category is dropped.
+                        // goes to games, and any other category is dropped. Both lists are
+                        // emptied first, so a repeated load replaces the rows instead of adding
+                        // a second copy of them.
                         List<AppInfo> appInfos = (List<AppInfo>) ((Result<?>) data).data;
+                        appList.clear();
+                        gameList.clear();
                         for(AppInfo appInfo : appInfos){
                             switch(appInfo.cateId){
                                 //应用
@@ -256,7 +288,12 @@
                         downloadAppsListPagerAdapter = new DownloadAppsListPagerAdapter(getChildFragmentManager(), appList, gameList, this, this);
                         vPager.setAdapter(downloadAppsListPagerAdapter);
                         
-                        switchTab(vApps);
+                        // Returns to the remembered tab rather than always to apps, and queues a
+                        // fit of the pager height once the new pages have been laid out, since no
+                        // page-change callback follows when the current page stays the same.
+                        switchTab(tabIdForPage(selectedPage));
+                        handler.removeMessages(FIT_PAGER_HEIGHT);
+                        handler.sendEmptyMessageDelayed(FIT_PAGER_HEIGHT, 100);
                         break;
                     default:
                         // Any result other than 1 is treated as no data.
@@ -302,8 +339,10 @@
      */
     public void switchTab(int id) {
         // Clears all four tab views first, then selects both copies of the chosen tab so the
-        // in-content row and the duplicate row stay in step. An unknown id leaves all four
-        // unselected and the page unchanged.
+        // in-content row and the duplicate row stay in step, and remembers the chosen page. An
+        // unknown id leaves all four unselected and both the page and the remembered tab
+        // unchanged. Before the adapter is set the pager has no page to move to, so the
+        // remembered page carries the choice until the list response selects it again.
         vApps.setSelected(false);
         vApps2.setSelected(false);
         vGames.setSelected(false);
@@ -313,17 +352,55 @@
             case R.id.apps2:
                 vApps.setSelected(true);
                 vApps2.setSelected(true);
-                vPager.setCurrentItem(0);
+                selectedPage = PAGE_APPS;
+                vPager.setCurrentItem(PAGE_APPS);
                 break;
             case R.id.games:
             case R.id.games2:
                 vGames.setSelected(true);
                 vGames2.setSelected(true);
-                vPager.setCurrentItem(2);
+                selectedPage = PAGE_GAMES;
+                vPager.setCurrentItem(PAGE_GAMES);
                 break;            
         }
         // Every tab switch, including a repeated one, queues a scroll back to the top.
         handler.sendEmptyMessage(SCROLL_TO_TOP);
+    }
+    
+    /**
+     * 调整pager高度
+     * 
+     * @param position
+     */
+    private void fitPagerToPage(int position) {
+        // Resizes the pager to the page's measured height so it fits its content inside the
+        // scroll view; the cast requires the pager's parent to be a LinearLayout. A page that is
+        // not created yet or has not been measured leaves the height as it is, so the pager never
+        // collapses to zero.
+        View pagerChildView = vPager.getChildAt(position);
+        if (pagerChildView == null) {
+            return;
+        }
+        int pagerChildHeight = pagerChildView.getMeasuredHeight();
+        if (pagerChildHeight <= 0) {
+            return;
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) vPager.getLayoutParams();
+        if (lp.height != pagerChildHeight) {
+            lp.height = pagerChildHeight;
+            vPager.setLayoutParams(lp);
+        }
+    }
+    
+    /**
+     * 页码对应的tab
+     * 
+     * @param page
+     * @return
+     */
+    private int tabIdForPage(int page) {
+        // The games page maps to the games tab and every other page to apps.
+        return page == PAGE_GAMES ? R.id.games : R.id.apps;
     }
     
     /**
@@ -372,6 +449,9 @@
         // Arguments are optional. Only the first bundle is read, and it must carry the tab id
         // under Consts.ParamKey.TAB.
         if(args != null && args.length >0){
+            // A newer request replaces a tab switch that is still waiting, so the most recent
+            // caller decides the tab.
+            handler.removeMessages(SWITCH_TAB);
             Message msg = new Message();
             msg.what = SWITCH_TAB;
             msg.setData(args[0]);
